The commercial/sandbox answer for a package is looked up with the logged-in account's token, yet it can only be forgotten one package at a time. Let callers forget every remembered answer at once, so that no package keeps the previous account's environment after an account switch.

The lookup in getEnvModeFromServer depends on the account: it takes the access token from the stored last login, with isSamsungLogin choosing which one, and sends it in the request. The remembered answer, however, stays until removeEnvMode clears that one package, as the class comment says. When the user logs in with another account, whoever handles the switch has to know every package that was ever asked about and clear each by name. Any package that is missed keeps an answer obtained with the old token.

I want one public method, removeAllEnvModes, that empties the map. Keying entries by token as well would also separate accounts, but it would change how removeEnvMode finds its entry and leave old tokens sitting in memory. Detecting a switch inside the lookup does not help, since a remembered package probably never reaches it. An explicit call leaves the timing to the login code, and callers that never use it get what they get today.

Suppose com.example.a is remembered as SANDBOX and com.example.b as COMMERCIAL under the first account. Today, clearing only com.example.a leaves com.example.b on COMMERCIAL, even if the server would answer SANDBOX for the second account. With the new method both entries go, and the next check of either package asks the server with the current login's token. A COMMERCIAL stored because a lookup failed goes too, which gives that package a fresh try.

On an empty map the method does nothing and logs nothing. A lookup already in flight during the clear can still store its old answer afterwards, so the call belongs after the new login is saved and pending checks are done. The class comment names removeEnvMode as the only way out, so it needs to mention the new one. A test should fill two packages, clear, and check that each triggers a new query; whether the login code should call this on every switch still has to be checked there.

@@ -4,7 +4,8 @@
  * cache, and on a miss it asks the server synchronously, stores the result, and returns true
  * unless the mode is SANDBOX. A failed lookup, whether from an I/O error, a null body or a nonzero
  * response code, falls back to COMMERCIAL and is cached like a real answer until removeEnvMode
- * clears that package.
+ * clears that package or removeAllEnvModes clears them all. Entries are keyed by package only, not
+ * by account, so removeAllEnvModes is the call to make when the login account changes.
  */
 package com.valralio.extern.iap;
 
@@ -124,6 +125,19 @@
         return true;
     }
 
+    /**
+     * Drops the cached mode of every package. The lookup below uses the access token of the stored
+     * last login, so answers cached under one account may not hold for another. After this call the
+     * next isCommercialEnv call for any package queries the server again. Call it once the new
+     * login is stored; a lookup still running at that moment can put its old answer back.
+     */
+    public void removeAllEnvModes() {
+        if (mEnvModeMap != null && !mEnvModeMap.isEmpty()) {
+            OssLog.d(LOG_TAG, "REMOVE ALL ENV MODES COUNT :: " + mEnvModeMap.size());
+            mEnvModeMap.clear();
+        }
+    }
+
     private EnvMode getEnvModeFromServer(Context context, int apiVersion, String pkgName, boolean isSamsungLogin) {
         // The login flag picks which stored last login supplies the access token for the lookup.
         String accessToken = isSamsungLogin ? OneStoreAccountManager.getLastSamsungLoginInfo(context).getLoginToken() : OneStoreAccountManager.getLastLoginInfo(context).getLoginToken();
